A field definition can say which file version introduced it, or which older type it had before a given file version, but never both. Each four-argument constructor quietly clears the other setting. A field added in one release and switched from a plain string to an expression in a later one therefore cannot be described. Its old string values would not be converted, or its absence from older files would not be respected. I want a field definition to be able to carry both rules together, with a clear failure when the two versions contradict each other. Existing field definitions should behave exactly as today.

Today the class keeps two optional versioning rules, `introduced` and `typeChange`. Each has its own four-argument constructor. The one taking a `Version` sets `typeChange` to null, and the one taking a `TypeChange` sets `introduced` to null. `dataStored` returns true whenever `introduced` is null. `changeExpressionToString` returns false whenever `typeChange` is null. So every field is limited to one of the two rules. Nothing in the logic needs that limit; it comes only from how the constructors were written.

The gap shows up as soon as a field's history has two steps. Take a field introduced in 1.2.0 as a plain String that later becomes an Expression in 1.2.36, the same kind of type change several elements already declare with `new Version(1, 2, 36)`. With only the `Version` constructor, a 1.2.10 file has its raw text read as an expression instead of as a quoted literal. With only the `TypeChange` constructor, a 1.1.0 file is treated as if it stored the field, and reading drifts out of step with the bytes. Neither choice is correct.

I plan a five-argument constructor that takes both the introduction version and the type change, each allowed to be null. The two existing four-argument constructors delegate to it, passing null for the rule they do not carry. This keeps a single place that assigns the fields. The three-argument constructor still calls `this(name, type, defaultValue, (Version) null)`, and the cast is still needed because both four-argument overloads accept a null. That comment stays true. Every existing call site passes either a `Version` or a `TypeChange` and ends up with the same field values as before.

When both rules are given, they can contradict each other. If the type change is not strictly newer than the introduction, then no file ever stored the field under its old type, and the declaration is a mistake. I reject that case in the constructor with an `IllegalArgumentException`, checked as `!introducedInFile.olderThan(typeChange.fileVersion)`. This fails when the definition is built, which for these static field constants means when the element class loads, rather than on some later load of an old file. The check runs only when both arguments are non-null, so the delegating constructors never trigger it.

`changeExpressionToString` needs a matching guard. With both rules set, a file older than the introduction holds nothing for the field. It would be wrong to report a conversion just because that file is also older than the type change. I add an early `if (!dataStored(obb.fileVersion())) return false;` after the null check on `typeChange`. For every field that exists today, `introduced` is null whenever `typeChange` is set, so `dataStored` returns true and the guard never changes the result. The existing `IOException` for unknown type pairings is left as it is.

Here are the values for a field built with introduction 1.2.0 and a String-to-Expression change at 1.2.36. A 1.2.10 file: `dataStored` is true, and `changeExpressionToString` passes the new guard and the version check and returns true, so a stored `abc` is returned by `readExpressionString` as `"abc"` with quotes. A 1.1.0 file: `dataStored` is false, so the generic element uses the default. If `changeExpressionToString` is asked anyway, it now returns false instead of true. A 1.3.0 file: false from the version check, and the string is returned unchanged. Today none of these three results is reachable for one field.

I also add a `getTypeChange` accessor next to `getIntroducedInFile`. Panels or tools that inspect a definition can then see both rules, and tests can verify what a constructor stored. The header comment currently says a field carries one rule "or" the other. I rewrite it so it no longer claims the two are exclusive.

A test should check four things. A definition with both rules converts strings only for files between the two versions. Files before the introduction report neither stored data nor a conversion. Building a definition whose type change is not after its introduction throws `IllegalArgumentException`. Definitions made through the old constructors still return null from whichever getter they do not set.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a generic data element: its name, value type and default, plus optional
- * versioning rules for reading older files. A field either carries the file version that
- * introduced it, which dataStored checks, or a recorded type change, which
- * changeExpressionToString checks. readExpressionString uses that type-change rule to turn a plain
+ * versioning rules for reading older files. A field may carry the file version that introduced it,
+ * which dataStored checks, a recorded type change, which changeExpressionToString checks, or both,
+ * in which case the type change must come after the introduction. readExpressionString uses that
+ * type-change rule to turn a plain
  * string saved by an older file into a quoted string literal, so it can be parsed as an
  * expression.
  */
@@ -32,19 +33,28 @@
      * it.
      */
     public DataElementFieldDefinition(String name, ObjectType type, Object defaultValue, Version introducedInFile) {
+        this(name, type, defaultValue, introducedInFile, null);
+    }
+
+    public DataElementFieldDefinition(String name, ObjectType type, Object defaultValue, TypeChange typeChange) {
+        this(name, type, defaultValue, null, typeChange);
+    }
+
+    /**
+     * Builds a field that was added in introducedInFile and later changed its type. Either argument
+     * may be null. When both are given, the type change must come after the introduction, because
+     * files older than the introduction do not store the field at all.
+     */
+    public DataElementFieldDefinition(String name, ObjectType type, Object defaultValue, Version introducedInFile,
+            TypeChange typeChange) {
+        if (introducedInFile != null && typeChange != null && !introducedInFile.olderThan(typeChange.fileVersion)) {
+            throw new IllegalArgumentException("Type change of field " + name + " must come after its introduction");
+        }
         this.name = name;
         this.type = type;
         this.defaultValue = defaultValue;
         this.introduced = introducedInFile;
-        this.typeChange = null;
-    }
-
-    public DataElementFieldDefinition(String name, ObjectType type, Object defaultValue, TypeChange typeChange) {
-        this.name = name;
-        this.type = type;
-        this.defaultValue = defaultValue;
         this.typeChange = typeChange;
-        this.introduced = null;
     }
 
     public DataElementFieldDefinition(String name, ObjectType type, Object defaultValue) {
@@ -69,6 +79,10 @@
         return introduced;
     }
 
+    public TypeChange getTypeChange() {
+        return typeChange;
+    }
+
     public boolean dataStored(Version fileVersion) {
         if (introduced == null) {
             return true;
@@ -79,6 +93,12 @@
 
     public boolean changeExpressionToString(OpenByteBufferLordui obb) throws IOException {
         if (typeChange == null) {
+            return false;
+        }
+
+        // A file older than the field's introduction holds no value for it, so there is nothing to
+        // convert.
+        if (!dataStored(obb.fileVersion())) {
             return false;
         }
 
